When a test picks a drop-down entry by a text that appears there but cannot be clicked, such as a heading, the helper crashes with a cast or null pointer error. It should fail with an assertion that names the text and shows what the drop-down contains, so the cause is clear.

choose finds a view by its text, exact first and then by prefix, and climbs through its parents until it meets a view with a click listener or one that sits directly in a ListView. Nothing stops that climb at the drop-down itself. The missing-text case already has a clear AssertionError, but a text that is present and leads to nothing clickable has no such end.

Take a drop-down with a plain heading "Sort by" above clickable rows, and choose("Sort by"). Today the search finds the heading, no ancestor qualifies, and the loop walks past the content view into the window around it. At the top of a shown window the parent is not a View, so the cast throws ClassCastException. If the content is no longer attached, the parent is null and the next hasOnClickListeners call throws NullPointerException. With the climb bounded by the content, the same call gives an AssertionError reading "nothing to click for Sort by in" followed by the drop-down's texts. For a text inside a row with its own listener, or inside a ListView row, the climb stops at the same view as before and the same click follows.

I put the climb in a small private method that gets the content view and returns null once the content has been checked without success. The test has to come after the listener and ListView conditions, so that a content view with its own listener still counts. Guarding only the cast with an instanceof would avoid the crash, but the search would still leave the drop-down and could click something around it. Skipping the heading to try a later match would change which entry is picked, which is a separate question.

A test should pin down three cases: a heading that fails with the new message, an entry with its own listener, and a plain ListView row picked through its item click.

@@ -197,14 +197,24 @@
         View v = find(content, text);
         if (v == null) v = startingWith(content, text);
         if (v == null) throw new AssertionError("no entry " + text + " in " + text(content));
-        while (!v.hasOnClickListeners() && !(v.getParent() instanceof ListView)) v = (View) v.getParent();
-        if (v.hasOnClickListeners()) {
-            click(v);
+        View target = clickTarget(v, content);
+        if (target == null) throw new AssertionError("nothing to click for " + text + " in " + text(content));
+        if (target.hasOnClickListeners()) {
+            click(target);
         } else {
-            ListView list = (ListView) v.getParent();
-            shadowOf(list).performItemClick(list.getPositionForView(v));
+            ListView list = (ListView) target.getParent();
+            shadowOf(list).performItemClick(list.getPositionForView(target));
             idle();
         }
+    }
+
+    /** The nearest view from this one up to the drop-down's content that has a click listener or is a list's row; null if there is none. */
+    private static View clickTarget(View v, View content) {
+        while (!v.hasOnClickListeners() && !(v.getParent() instanceof ListView)) {
+            if (v == content) return null;
+            v = (View) v.getParent();
+        }
+        return v;
     }
 
     private static View startingWith(View v, String text) {
